Replies to the confirmation-SMS request are read too trustingly. A reply whose status is missing, null or not a number, or a rejection without erro_desc, throws inside the response callback and crashes the screen. The progress dialog is already closed by then, and the callback is never told. The status is also narrowed to a byte, so a value such as 257 or 1.5 counts as success. Such replies should be handled as failures. A rejection with a missing or blank description should still show the user a readable message.

Today onResponse does three things once it has a non-null body. It logs the body. It decides success with jsonObject.get("status").getAsByte() == 1. On any other value it toasts jsonObject.get("erro_desc").getAsString() and hands the body to mCallback with false. Neither field is checked before use. The comment above the toast even says that a rejected reply must carry erro_desc, but nothing enforces this.

Several ordinary server mistakes lead from there to an exception. If status is absent, get returns null and getAsByte throws a NullPointerException. If it is JSON null, getAsByte on a JsonNull throws UnsupportedOperationException. If it is a string like "abc", Byte.parseByte throws NumberFormatException. If the reply is a rejection without erro_desc, getAsString is called on null. All of these are thrown from inside the Retrofit callback, which on Android probably runs on the main thread, so the app goes down. pd.dismiss() has already run, so the user sees no dialog, and mCallback.onReturnFromPost is never called. The screen that started the request cannot react.

There is also a quieter bug in the success test itself. getAsByte narrows a numeric primitive with byteValue, so 257 becomes 1 and 1.5 becomes 1. Both would be reported to the caller as success. The server's status is a flag, not a byte, and the comparison should be on the whole value.

The code already has a pattern for a reply it cannot interpret. When the body is null, it builds an exception and routes the call through onFailure, which toasts the message and passes null with false. A reply whose status cannot be read is in the same position. It is neither a success nor a well-formed rejection, so I route it the same way, with an IllegalStateException carrying a fixed message. I prefer this to treating it as a rejection. A rejection hands the body to the caller as if it had a meaningful erro_desc, and a caller that reads fields from it would hit the same crash one level up. Wrapping the whole onResponse in a try/catch is also tempting, but it would swallow exceptions thrown by mCallback itself and blur which part failed.

To read status, I add a small static helper, lerStatus, that returns an Integer or null. It returns null when the element is missing or is not a JSON primitive. Otherwise it takes getAsBigDecimal and calls intValueExact, catching NumberFormatException and ArithmeticException. This handles numbers and numeric strings alike, just as getAsByte accepted both. It keeps 1.0 as 1. It rejects fractions and values outside int range instead of wrapping them. Booleans fail the BigDecimal parse and so count as unusable too. The comparison then becomes status == 1 on the unboxed value.

The rejection path keeps its shape: the toast first, then the body to the callback with false. Only the toast text changes, and it comes from a second helper, lerErroDesc. It returns erro_desc when that is a primitive with non-blank text. Otherwise it returns a generic message, so the user still learns that the SMS was not sent. A rejection with an empty or blank erro_desc used to show an empty or blank toast; now it shows the generic text. That is the one visible difference for well-formed rejections. The caller still receives the unchanged body in every rejection.

The two fixed messages become private static final constants next to the fields. The file has no suitable string resource I can rely on, and constants keep them in one place. I add the JsonElement import for the helpers. The comment above the toast no longer says erro_desc is mandatory. The header comment now describes the generic message and the treatment of an unreadable status as a failure.

Three examples make the difference concrete. For the body {"status":257,"erro_desc":"x"}, the present lines compute byte 1 and call onReturnFromPost(body, true). The new lines read 257, fail the equality, toast "x" and call onReturnFromPost(body, false). For {"status":"abc"}, the present lines throw NumberFormatException after dismissing the dialog, and the callback is never reached. The new lines get null from lerStatus and call onFailure, which toasts the invalid-reply message and calls onReturnFromPost(null, false). For {"status":0} with no erro_desc, the old code throws. The new code toasts the generic message and calls onReturnFromPost(body, false).

Some edge cases remain the same. Statuses 1 and "1" still mean success, and 0 still means a rejection with the body. The null-body path is untouched. The new invalid-status path, like the null-body path, calls pd.dismiss() a second time inside onFailure. The existing comment already accepts that for the null-body path, and a second dismiss on a dismissed dialog is harmless. Logging still happens before any check, so malformed bodies remain visible in the log.

Tests should cover several cases. Statuses 1, "1" and 1.0 give true with the body. Statuses 0 and 257 give false with the body. Missing, null, boolean or non-numeric statuses give null with false and the invalid-reply toast. For rejections, a missing, null or blank erro_desc shows the generic text, and a present erro_desc is shown as is.

@@ -3,7 +3,9 @@
  * reports the outcome to a JsonResponseInterface callback. The dialog is shown before the call is
  * enqueued and is dismissed first thing in both callback methods, so it closes whatever the
  * result. A rejected request also shows the server's erro_desc in a toast before the callback
- * hears false with the body. Failures show the exception text and pass null.
+ * hears false with the body; without a usable erro_desc a generic message is shown instead. A
+ * reply whose status is missing or not a whole number is handled as a failure. Failures show the
+ * exception text and pass null.
  */
 package com.qualato.central.Retrofit;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualato.central.Model.smsConfirmacao.EnvelopeSmsConfirmacao;
 import com.qualato.central.Modulo.ModuloRetrofit;
@@ -28,6 +31,9 @@
     private Activity mActivity;
     private String hostBase;
     private JsonResponseInterface mCallback;
+
+    private static final String MENSAGEM_RESPOSTA_INVALIDA = "Resposta inválida do servidor";
+    private static final String MENSAGEM_RECUSA_SEM_DESCRICAO = "Não foi possível enviar o SMS";
 
     public EnviarSmsConfirmacao(Activity mActivity, String hostBase, JsonResponseInterface callback){
         this.hostBase = hostBase;
@@ -68,13 +74,22 @@
 
                         Log.d("json: ", response.body().toString());
 
-                        if(jsonObject.get("status").getAsByte() == 1){
+                        Integer status = lerStatus(jsonObject);
+                        // A reply without a usable status is neither a success nor a rejection:
+                        // it is handled as a failed call, as a missing body is.
+                        if (status == null) {
+                            onFailure(call, new IllegalStateException(MENSAGEM_RESPOSTA_INVALIDA));
+                            return;
+                        }
+
+                        if(status == 1){
                             mCallback.onReturnFromPost(jsonObject, true);
                         } else {
 
-                            // A rejected reply must carry erro_desc. It is shown to the user
-                            // before the body goes to the callback with false.
-                            Toast.makeText(mActivity, jsonObject.get("erro_desc").getAsString(), Toast.LENGTH_SHORT).show();
+                            // A rejected reply should carry erro_desc. It is shown to the user
+                            // before the body goes to the callback with false; without it a
+                            // generic message is shown instead.
+                            Toast.makeText(mActivity, lerErroDesc(jsonObject), Toast.LENGTH_SHORT).show();
 
                             mCallback.onReturnFromPost(jsonObject, false);
                         }
@@ -92,4 +107,33 @@
                 });
     }
 
+    /**
+     * Reads status as a whole number. Returns null when it is missing, not a primitive, or not a
+     * whole number that fits in an int, so that a value like 257 or 1.5 is not taken for 1.
+     */
+    private static Integer lerStatus(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return status.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns erro_desc when the reply carries it as a primitive with non-blank text, otherwise a
+     * generic message, so a rejection without a description still tells the user something.
+     */
+    private static String lerErroDesc(JsonObject jsonObject) {
+        JsonElement erroDesc = jsonObject.get("erro_desc");
+        if (erroDesc == null || !erroDesc.isJsonPrimitive()) {
+            return MENSAGEM_RECUSA_SEM_DESCRICAO;
+        }
+        String texto = erroDesc.getAsString();
+        return texto.trim().isEmpty() ? MENSAGEM_RECUSA_SEM_DESCRICAO : texto;
+    }
+
 }
